When several phrases reach the text-to-speech service close together, they do not play properly. A phrase that is already cached cuts off whatever is playing. A phrase that must be fetched first plays whenever its download happens to finish, so it can be heard after phrases that arrived later. The same uncached phrase requested twice is downloaded twice at once into the same file. Phrases should be spoken one at a time, each to the end, in the order they arrive. Stopping the service should end speech and drop anything still waiting.

Today every TtsEvent goes through onEventMainThread into readTts. readTts builds the cache path under /talletro/msc/ and checks that it stays inside that directory. It then branches on the spot. If the file exists it calls readLocal directly on the main thread. If it does not, it calls readOnline, which starts a brand-new Thread to download the mp3 and then calls readLocal from that thread. readLocal is synchronized. It stops the player if it is playing, resets it, sets the new data source, prepares and starts it. Nothing anywhere waits for a clip to end.

That design has three visible consequences. First, a cached phrase arriving while another is playing stops the current one: readLocal's stop-if-playing branch runs at once. Second, ordering depends on network timing, because each uncached phrase gets its own thread and plays the moment its download returns. Third, two requests for the same uncached text start two threads. Both open a FileOutputStream on the same path, and the second truncates what the first is writing. Whichever finishes last decides what ends up on disk.

Some examples make this concrete. Suppose "hello" and "goodbye" are both cached and arrive back to back. Today readLocal starts hello.mp3 and, a moment later, stops it and starts goodbye.mp3, so only "goodbye" is heard in full. Now suppose "hello" is uncached and "ok" is cached. Today "ok" plays immediately and "hello" plays after its download, which is the reverse of arrival order. After the change, the first case plays hello.mp3 to its end and then goodbye.mp3. The second case downloads and plays "hello", then plays "ok".

The cure is a single worker that owns both fetching and playback, fed in arrival order. I use a single-thread ExecutorService from java.util.concurrent. It gives FIFO ordering and exactly one worker thread, and it can be shut down from onDestroy. A hand-made queue with a looping thread would duplicate all of that. Keeping the per-phrase Thread and adding a lock in readLocal would not help either. The downloads would still race, and order would still follow download speed.

The cache check also has to move. If readTts decided at enqueue time whether to download, two quick requests for the same uncached phrase would both be queued as "fetch". So readTts now only validates the path and queues the phrase. The worker checks file.exists() when that phrase's turn comes. The second "hello" then finds the file the first one wrote and plays it from disk without a second fetch. Creating the msc directory when it is missing also moves to the worker, right before a fetch. It uses the same /talletro/msc/ path as before, not the file's parent. Text such as "a/b" passes isInsideDir, and using the parent would quietly start creating subdirectories, which the current code never does.

readOnline is public, so I keep its name and signature. It used to fetch unconditionally and then play. I keep that meaning by queueing the phrase with a flag that forces the download even if the file exists. readTts queues it without that flag. On a failed fetch, download already deletes the partial file and throws IOException. The worker catches that and skips the phrase, just as readOnline's runnable did, and moves on to the next one.

Sequential playback needs the worker to block until a clip has finished. MediaPlayer.start() returns immediately, so I wait for OnCompletionListener or OnErrorListener through a CountDownLatch. The player is created in the field initializer, so its callbacks are probably delivered on the main looper. The worker blocks but the main thread does not, so the callbacks can still fire. onError returns false, which also makes the player report completion. Counting the latch down twice is harmless.

A lost callback must not stall the queue forever, so the wait is capped. After start I read getDuration(). If it is positive, the wait is the duration plus a grace of 3000 ms; a 1500 ms clip waits at most 4500 ms. If the player reports no duration, such as -1, the wait is a fixed 30000 ms. If the cap expires, the next readLocal still stops the player before resetting it, so the overrun case stays safe. This is also why that stop branch stays.

To know whether waiting makes sense at all, readLocal now returns true after start() and false when it catches an exception. It is private, so the boolean return breaks nobody. If setDataSource fails, for example for the empty-text case where download returns without writing anything, readLocal logs and returns false, and the worker moves on without waiting. Before, that case also just logged the failure.

Both listeners are set before readLocal runs. They are set inside a synchronized block on this, the same monitor readLocal uses, so a very short clip cannot complete before its latch is in place. I rely on reset() leaving the listeners in place, which is how MediaPlayer behaves as far as I know. Each phrase installs fresh listeners bound to its own latch, so a late callback from an earlier clip cannot release a later wait. By then that older listener has already been replaced.

onDestroy now has to tear the worker down. After unregistering from the bus, it calls shutdownNow, which drops queued phrases and interrupts the worker. A worker blocked on the latch gets InterruptedException; it restores the interrupt flag and returns. Then, under the same monitor, the player is released, which also stops the current clip. A worker still inside a blocking download is not interrupted by this. When it reaches readLocal, the released player throws, readLocal catches it and returns false, and the worker ends. If an event were ever queued after shutdown, execute would throw RejectedExecutionException. I catch that and drop the phrase rather than crash the main thread.

Several comments become false and have to be corrected. The class doc gains the one-at-a-time rule. readLocal's doc no longer mentions a download thread racing the main thread; it now names the worker and onDestroy's release as the two things that touch the player. readOnline's doc no longer speaks of a new thread. The onEventMainThread comment now says readTts only queues the phrase. The isInsideDir check and the readTts doc about the file name stay as they are.

Callers see no difference in how they start the service or clear the cache. onStartCommand is untouched, and deletePcm stays static with the same result. What they hear changes: phrases play in order and are no longer cut short. The worker does no network or playback work on the main thread, so onEventMainThread stays non-blocking.

A test should pin down a few things. Two cached phrases must play in arrival order with neither stopped early. An uncached phrase followed by a cached one must keep that order. The same uncached phrase queued twice must be fetched once. A failed fetch must skip only that phrase. A clip whose completion callback never arrives must release the queue after its duration plus the grace. After onDestroy, pending phrases must not play.

@@ -21,15 +21,28 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Text-to-speech service: phrases arrive as TtsEvent on the default EventBus, are cached as mp3
- * files under /talletro/msc/ on external storage, and are played from that file.
+ * files under /talletro/msc/ on external storage, and are played from that file. Phrases are
+ * spoken one at a time in the order they arrive; a new phrase waits for the current one to finish
+ * instead of cutting it off.
  */
 public class GoogleTtsManager extends Service {
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 	private EventBus mEventBus;
 	private Context mContext;
+	/** Single worker: phrases are fetched and spoken strictly one at a time, in arrival order. */
+	private ExecutorService mSpeechQueue;
+	/** Extra wait beyond a clip's reported duration before giving up on its completion callback. */
+	private static final long COMPLETION_GRACE_MS = 3000;
+	/** Wait used when the player cannot report a duration for the clip. */
+	private static final long UNKNOWN_DURATION_WAIT_MS = 30000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,6 +54,7 @@
 		super.onCreate();
 		mEventBus = EventBus.getDefault();
 		mContext = this;
+		mSpeechQueue = Executors.newSingleThreadExecutor();
 	}
 
 	/**
@@ -79,6 +93,13 @@
 	@Override
 	public void onDestroy() {
 		mEventBus.unregister(this);
+		// Drops phrases still waiting and wakes a worker blocked on the current clip.
+		mSpeechQueue.shutdownNow();
+		synchronized (this) {
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -97,16 +118,46 @@
 		if (!isInsideDir(file, filedir)) {
 			return;
 		}
-		if (filedir.exists()) {
-			if (file.exists()) {
-				readLocal(filePath);
-			} else {
-				readOnline(strRead, filePath);
-			}
-		} else {
-			filedir.mkdirs();
-			readOnline(strRead, filePath);
-		}
+		enqueue(strRead, filePath, false);
+	}
+
+	/**
+	 * Queues one phrase behind those already waiting. Phrases arriving after the service is
+	 * destroyed are dropped.
+	 */
+	private void enqueue(final String strRead, final String strPath,
+	        final boolean alwaysFetch) {
+		try {
+			mSpeechQueue.execute(new Runnable() {
+				public void run() {
+					speak(strRead, strPath, alwaysFetch);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the queue worker. The cache check happens when the phrase's turn comes, so a phrase
+	 * queued twice is fetched once and the second request plays the file the first one wrote. A
+	 * failed fetch skips only this phrase.
+	 */
+	private void speak(String strRead, String strPath, boolean alwaysFetch) {
+		File file = new File(strPath);
+		if (alwaysFetch || !file.exists()) {
+			File filedir = new File(Environment.getExternalStorageDirectory()
+			        .getAbsolutePath() + "/talletro/msc/");
+			if (!filedir.exists()) {
+				filedir.mkdirs();
+			}
+			try {
+				download(strRead, strPath);
+			} catch (IOException e) {
+				return;
+			}
+		}
+		playAndWait(strPath);
 	}
 
 	/**
@@ -123,10 +174,11 @@
 	}
 
 	/**
-	 * Synchronized because the download thread and the main-thread event handler can both call
-	 * this on the one shared player. Any failure is only logged.
-	 */
-	synchronized private void readLocal(final String strPath) {
+	 * Synchronized because the queue worker and onDestroy's release both touch the one shared
+	 * player. Returns true once playback has started; any failure is only logged and returns
+	 * false.
+	 */
+	synchronized private boolean readLocal(final String strPath) {
 		try {
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
@@ -135,27 +187,54 @@
 			mediaPlayer.setDataSource(strPath);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The network fetch runs on a new thread because the event handler calls this on the main
-	 * thread. An IOException from a failed fetch or from closing the streams skips playback.
+			return false;
+		}
+	}
+
+	/**
+	 * Queues a fresh fetch of the phrase, even if it is cached, followed by playback; both run on
+	 * the queue worker in turn with other phrases. An IOException from a failed fetch or from
+	 * closing the streams skips playback.
 	 */
 	public void readOnline(final String strRead, final String strPath) {
-		Runnable runnable = new Runnable() {
-			public void run() {
-				try {
-					download(strRead, strPath);
-					readLocal(strPath);
-				} catch (IOException e) {
+		enqueue(strRead, strPath, true);
+	}
+
+	/**
+	 * Starts the clip through readLocal and blocks the worker until the player reports completion
+	 * or an error. The wait is capped at the clip's duration plus a grace period, so a lost
+	 * callback cannot stall the queue for good. An interrupt ends the wait early.
+	 */
+	private void playAndWait(String strPath) {
+		final CountDownLatch done = new CountDownLatch(1);
+		long waitMs;
+		synchronized (this) {
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					done.countDown();
 				}
-			}
-		};
-		Thread thread = new Thread(runnable);
-		thread.start();
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					done.countDown();
+					return false;
+				}
+			});
+			if (!readLocal(strPath)) {
+				return;
+			}
+			int duration = mediaPlayer.getDuration();
+			waitMs = duration > 0 ? duration + COMPLETION_GRACE_MS
+			        : UNKNOWN_DURATION_WAIT_MS;
+		}
+		try {
+			done.await(waitMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -225,8 +304,8 @@
 	}
 
 	/**
-	 * onEventMainThread runs on the UI thread, so readTts must not block; network work goes to
-	 * readOnline's thread.
+	 * onEventMainThread runs on the UI thread, so readTts must not block; it only queues the
+	 * phrase, and fetching and playback wait their turn on the queue worker.
 	 */
 	public void onEventMainThread(TtsEvent ttsEvent) {
 		readTts(ttsEvent.ttsStr);
